The check for whether the list has reached its last item appears twice in findSnapView, once negated, and calculateDistanceToFinalSnap writes zeros that are already there. Make the rules for choosing the snap target and the offsets readable at a glance, with snapping behaviour unchanged.

The choice of snap target has three outcomes: no snap when the last item is completely visible, the first visible item when more than half of it is shown, and the next item otherwise. The present code hides that structure. It compares findLastCompletelyVisibleItemPosition() with manager.itemCount - 1 using != beside the widthDecay test, then makes the same comparison with == inside the else branch. A reader has to combine the two to see that the tail of the list always gives null, whatever widthDecay is. Anyone changing the tail rule also has to keep both comparisons in step.

Since the tail case wins regardless of the ratio, I want it as a single early return of null, placed ahead of the ratio decision. What remains is a plain two-way choice on widthDecay > 0.5f. Storing the comparison in a local boolean would remove the repeated call but keep the nested branches, so the early return is the better fit. I keep it after the widthDecay calculation so that the order of evaluation there does not move. The existing comments still hold and travel with the branches they explain.

Take a 200 px first item whose decorated end is at 120 px, in a left-to-right list of 10 items. The ratio is 0.6. If the last completely visible position is 9, the present condition fails on its second half, and the else branch then returns null; the new code returns null straight away. If that position is 5, both versions return firstChildView. With the end at 60 px the ratio is 0.3, and both return the view at firstChild + 1. A ratio of exactly 0.5 still moves on to the next item, because the comparison stays strict.

The offsets carry the same kind of redundancy. IntArray(2) starts with both elements at 0, so the else branches that assign 0 to out[0] and out[1] do nothing. A manager that scrolls only horizontally still gets a measured out[0] and 0 in out[1]. Tests should pin down the null result at the tail for ratios on both sides of 0.5, the two targets away from the tail, and the zero for an axis that can't scroll.

@@ -33,19 +33,18 @@
             else
                 helper.getDecoratedEnd(firstChildView).toFloat() / helper.getDecoratedMeasurement(firstChildView)
 
+            //Если это был последний айтем, то панели на последний не скативаем.
+            // Null means no snap, so a list that has reached its tail is not pulled back.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1)
+                return null
+
             //Если показано больше половины первого айтема, то берём первый айтем, иначе переходим на следующий.
-            return if (widthDecay > 0.5f && manager.findLastCompletelyVisibleItemPosition() != manager.itemCount - 1)
+            return if (widthDecay > 0.5f)
                 // For example, a 200 px item whose decorated end is at 120 px gives 0.6, so it
                 // stays the target.
                 firstChildView
-            else {
-                //Если это был последний айтем, то панели на последний не скативаем.
-                if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1)
-                    // Null means no snap, so a list that has reached its tail is not pulled back.
-                    null
-                else
-                    manager.findViewByPosition(firstChild + 1)
-            }
+            else
+                manager.findViewByPosition(firstChild + 1)
         } else null
     }
 
@@ -56,11 +55,11 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStartEdge(targetView, OrientationHelper.createHorizontalHelper(layoutManager))
-        } else out[0] = 0
+        }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStartEdge(targetView, OrientationHelper.createVerticalHelper(layoutManager))
-        } else out[1] = 0
+        }
         return out
     }
 
